GraphqlWithAdTelemetryJsonAdapter only understands objects whose keys are literally adTelemetry and product. A GraphQL query may alias either field, and the response then carries the alias as its key, so the adapter skips the value and fails with a missing property.

Callers who construct the adapter should be able to say which JSON key each of the two fields uses, for reading and for writing, and error messages should mention that key. Giving the same key for both fields should be rejected with an IllegalArgumentException at construction. Adapters created with only a Moshi must behave as they do today.

The adapter fixes its two JSON keys in several places. JsonReader.Options.of gets the literals "adTelemetry" and "product", toJson writes the same two literals with writer.name, and the calls to Util.unexpectedNull and Util.missingProperty repeat them. In GraphQL the response key is the alias whenever the query gives one, so the key belongs to the query and not to the Kotlin class. Today nobody can tell the adapter about an alias.

Take the input {"ad": {...}, "product": {...}}, where the query aliases the telemetry field to ad. At present selectName returns -1 for ad, the value is skipped, product is read normally, and after the object is closed the adapter throws the missing property error for adTelemetry. The data is in the response, but the adapter does not recognise its key. With an adTelemetryKey of "ad", selectName returns 0 for that key, the nested adapter reads the object, and a GraphqlWithAdTelemetry comes back.

I want the keys to be constructor parameters, adTelemetryKey and productKey, with the current names as defaults. The other obvious way is to list extra accepted names in the options and map several indices to each property. That would require guessing every alias in advance, and it would leave open which name toJson should write. One configured key per property keeps the index mapping at 0 and 1, and it makes an adapter write the same keys that it reads.

The constructor needs care. Moshi finds an adapter like this by reflection and looks for a constructor that takes just a Moshi. Kotlin default values alone do not produce that constructor on the JVM, because the moshi parameter has no default. The lookup would then fail at run time even though Kotlin callers still compile. @JvmOverloads generates the single-argument constructor, so I use it and say in the KDoc why it has to stay.

Two equal keys make no sense, because one key cannot be routed to both nested adapters. I check this in an init block placed before options is built, so the failure comes at construction and its message names both parameters and the offending key. For example, passing "item" for both gives an IllegalArgumentException that quotes item. Swapped names are odd but unambiguous, so I allow them.

The error helpers already take a property name and a JSON name as separate arguments, and the present code passes the same text for both. I keep the first argument as it is and pass the configured key as the second. If ad is configured and its value is null, the exception can then point to the key that really stands in the JSON. With the defaults both arguments hold the same strings as now, so those messages do not change.

A configured key replaces the default and does not add to it. An adapter built with "ad" treats a key named adTelemetry as unknown, skips it, and then reports the property as missing. I think that is right, because an aliased response does not use the original name for that field, and another field could even carry it. The order of the checks after endObject stays the same, with adTelemetry before product. The header comment should also mention that the keys can be set, since it currently presents the two names as fixed.

Tests should pin down four things. An adapter created through Moshi's own lookup, and one constructed directly with only a Moshi, must still read and write adTelemetry and product. An adapter with one alias must read the aliased object and write the same alias back, while the other key keeps its default. A null or absent aliased value must fail with a message that contains the alias. Equal keys must throw IllegalArgumentException from the constructor, before any JSON is read.

@@ -2,7 +2,8 @@
  * Converts GraphqlWithAdTelemetry to and from a JSON object that holds two required nested
  * objects, adTelemetry and product. The nested values are read and written by the adapters Moshi
  * supplies for GraphqlAdTelemetry and GraphqlProductSummary. This adapter only routes keys to them
- * and checks that both keys are present and non-null; other keys are skipped.
+ * and checks that both keys are present and non-null; other keys are skipped. The two key names can
+ * be set at construction, for GraphQL queries that alias these fields.
  */
 package com.caltano.feature.products.data.graphql
 
@@ -14,11 +15,30 @@
 
 /**
  * Generated-style Moshi [JsonAdapter] for [GraphqlWithAdTelemetry].
+ *
+ * A GraphQL query may alias either field, and the response then uses the alias as its key. A key
+ * given here replaces the default one, both for reading and for writing.
+ *
+ * Moshi creates this adapter by reflection through the constructor that takes only a [Moshi], so
+ * [JvmOverloads] has to stay.
+ *
+ * @param adTelemetryKey JSON key of the adTelemetry object
+ * @param productKey JSON key of the product object
+ * @throws IllegalArgumentException if both keys are the same
  */
-class GraphqlWithAdTelemetryJsonAdapter(
-    moshi: Moshi
+class GraphqlWithAdTelemetryJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val adTelemetryKey: String = "adTelemetry",
+    private val productKey: String = "product"
 ) : JsonAdapter<GraphqlWithAdTelemetry>() {
-    private val options: JsonReader.Options = JsonReader.Options.of("adTelemetry", "product")
+    init {
+        // One key cannot be routed to both nested adapters.
+        require(adTelemetryKey != productKey) {
+            "adTelemetryKey and productKey must differ, but both were \"$productKey\""
+        }
+    }
+
+    private val options: JsonReader.Options = JsonReader.Options.of(adTelemetryKey, productKey)
 
     /**
      * Both nested adapters are looked up once, at construction, so a type Moshi cannot adapt makes
@@ -39,9 +59,9 @@
                 // The nested adapter consumes the whole child object; a JSON null child throws
                 // instead of producing an empty value.
                 0 -> adTelemetry = adTelemetryAdapter.fromJson(reader) ?:
-                        throw Util.unexpectedNull("adTelemetry", "adTelemetry", reader)
+                        throw Util.unexpectedNull("adTelemetry", adTelemetryKey, reader)
                 1 -> product = productAdapter.fromJson(reader) ?:
-                        throw Util.unexpectedNull("product", "product", reader)
+                        throw Util.unexpectedNull("product", productKey, reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -52,8 +72,8 @@
         // Missing keys are detected only after the object is closed, and adTelemetry is checked
         // before product.
         return GraphqlWithAdTelemetry(
-            adTelemetry = adTelemetry ?: throw Util.missingProperty("adTelemetry", "adTelemetry", reader),
-            product = product ?: throw Util.missingProperty("product", "product", reader)
+            adTelemetry = adTelemetry ?: throw Util.missingProperty("adTelemetry", adTelemetryKey, reader),
+            product = product ?: throw Util.missingProperty("product", productKey, reader)
         )
     }
 
@@ -64,9 +84,9 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("adTelemetry")
+        writer.name(adTelemetryKey)
         adTelemetryAdapter.toJson(writer, `value`.adTelemetry)
-        writer.name("product")
+        writer.name(productKey)
         productAdapter.toJson(writer, `value`.product)
         writer.endObject()
     }
